A tile download that fails once is immediately treated as final, so a short network hiccup ends up as an error tile on the radar map. Let the repository's owner choose how many times a failed download is tried again before the failure is reported. Without that choice, behaviour must stay as it is today.

When the dispatcher reports a request, the launched block goes straight to onDownloadFinished and then to the waiting-tile updates, whether or not the request is loaded. One failed transfer therefore counts as the outcome for that tile and for whatever waits on it. Nothing at that point distinguishes a passing network fault from a tile that really cannot be fetched.

The check belongs at the top of that block, before any of the updates run. If it sat inside onDownloadFinished, the waiting tiles would still be processed with the failed request. Stopping the block early keeps an interim failure away from all of them, and only the last result goes through the existing path. It also runs on Main, where the comment there says pendingRequests must be touched. The limit is a settable property beside capabilities, so the constructor calls in TileOverlayController and the tests still compile.

The limit starts at 0. A first failure then compares 0 retries against 0, is final, and is handled exactly as now. With a limit of 2 and a tile that always fails, the present code reports the first failure. The new code submits again after the first and second failures and reports the third, so three requests go out in total. If the second attempt loads, it is reported as a normal success and its counter is dropped, so a later failure of the same tile starts from zero.

The new request has to replace the old one in pendingRequests under the same key, so the tile still counts as being downloaded between attempts. A callback already queued when the repository is released must not start new traffic, so the released flag also ends retrying. Retries go out at once with no delay, which makes a small limit sensible. A test should pin down the number of requests created for limits 0 and 2, and that the listener receives no error tile before the last attempt.

@@ -33,6 +33,9 @@
                 // The dispatcher callback may arrive off the main thread. Hopping to Main keeps
                 // the cache, trackers and pendingRequests on the thread getTile requires.
                 scope.launch {
+                    if (retryDownload(request)) {
+                        return@launch
+                    }
                     Log2.logInfo("YoRadar::TileRepository", "onDownloadFinished: %s", request.params)
                     onDownloadFinished(request)
                     updateWaitingBiggerZoomRequestsTileData(request)
@@ -76,6 +79,26 @@
      * Should be set before getTile() is called.
      */
     var capabilities: CapabilitiesData? = null
+
+    /**
+     * How many times a failed download is submitted again before its failure is reported.
+     */
+    var maxDownloadRetries = 0
+    private val retryCounts = HashMap<String, Int>()
+
+    private fun retryDownload(request: TileRequest): Boolean {
+        val key = buildKey(request.params)
+        val retries = retryCounts.remove(key) ?: 0
+        if (request.isLoaded || released || retries >= maxDownloadRetries) {
+            return false
+        }
+        retryCounts[key] = retries + 1
+        // The key stays pending between attempts, so the same tile is not requested twice.
+        val retryRequest = requestFactory.createRequest(request.params)
+        pendingRequests[key] = retryRequest
+        requestManager.submit(retryRequest)
+        return true
+    }
 
     fun fetchTile(params: TileParams, listener: TileListener) {
         val tile = getTile(params)
